The walking directions panel only shows one overall distance, rounded to a whole number of kilometres, and no distance for the individual steps. Short walks are the common case for nearby venues. A 400 m walk is labelled "0 km", and a 1.7 km walk becomes "2 km". Users cannot tell how far each turn is. The panel should give a usable distance: metres for short distances, kilometres with one decimal for longer ones. Each step that covers ground should show its own distance after its instruction. The title should use the same readable format.

When a route comes back, the result handler walks the itinerary items of the first route leg and builds one line per step. Each line is the step number and the instruction text, and the handler sums each item's TravelDistance into `distance`. The title is then set to "Walking directions (" plus `Math.round(distance)` plus " km)". Each step line carries only the instruction text, so the panel offers no per-step distance. The total is a rounded integer number of kilometres.

That rounding is the weakness. `Math.round` on a double gives the nearest long, so every route shorter than 0.5 km reads "0 km". That is the typical case for a place the user is about to walk to. Longer routes lose their fractional part too. With steps of 0.4 and 1.3, the sum is 1.7 and the title says "Walking directions (2 km)", while the list shows two bare instructions. The existing comment above the loop describes exactly this example. The label text already assumes kilometres, so I keep treating TravelDistance as kilometres.

I want one small formatter that both the title and the step lines use, so the two can never disagree. Below one kilometre it gives metres rounded to the nearest 10, computed as `Math.round(km * 100) * 10`. From one kilometre up it gives one decimal place followed by " km". I decide on metres versus kilometres from the already rounded metre value rather than from the raw kilometres. That way 0.996 km does not come out as "1000 m": it rounds to 1000 metres, which falls into the kilometre branch and prints "1.0 km". The value 0.994 gives "990 m". A distance of exactly zero gives "0 m".

For the kilometre branch I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The locale matters for two reasons. A device set to a comma-decimal locale would otherwise print "1,7 km" next to instructions that are in English anyway. More importantly, the instructions string is later encoded to ISO-8859-1 and decoded as UTF-8. Pinning the locale keeps the digits and separator in plain ASCII. ASCII survives that round trip unchanged, so the formatter cannot introduce characters that the conversion would mangle.

I considered keeping kilometres everywhere and only switching `Math.round` to a one-decimal format. That fixes 1.7 but still shows "0.4 km" for a 400 m walk, which is awkward for pedestrians. It also does nothing for the per-step distances. Those are the more useful information when following a walking route, and the data for them is already read in the loop. I also considered adding a separate line per step for the distance. But appending it in parentheses keeps the numbered list compact in the small scrolling panel.

Steps with no travel distance should stay bare. The final arrival instruction usually has a TravelDistance of zero, and "Arrive at destination (0 m)" would be noise. So the suffix is added only when `itItem.TravelDistance > 0`. The zero still goes into the sum unchanged, so the total is the same as before. The newline now follows the optional suffix rather than the instruction text. Otherwise the line layout, the numbering from 1 and the summing stay as they are.

The title keeps its "Walking directions (" prefix and closing parenthesis. Only the part in between changes, from an integer with a hard-coded " km" to the formatter's output, which carries its own unit. Nothing else in the handler depends on the label text. That includes the route layer, the pins, the bounding box zoom and the dialog-hiding message. The intents that launch this activity pass only coordinates, a name and the multi-location flag, so callers notice nothing beyond the panel text.

The comment above the loop currently states that 1.7 is shown as 2 by `Math.round`. That is no longer true, so I rewrite it. The new comment says which steps get a suffix and gives the new rendering of the same example. The formatter gets a short doc comment with concrete values, so the rounding and branch rules are clear without reading its body.

Taking the same route as before, steps of 0.4 and 1.3 km, the panel today lists "1. <text>" and "2. <text>" under "Walking directions (2 km)". With the change it lists "1. <text> (400 m)" and "2. <text> (1.3 km)" under "Walking directions (1.7 km)". A single 0.43 km step followed by a zero-length arrival step today gives "Walking directions (0 km)". It now gives "1. <text> (430 m)", a bare "2. <text>", and "Walking directions (430 m)".

A test of the formatter should pin the boundaries. Zero gives "0 m", 0.43 gives "430 m", 0.994 gives "990 m", 0.996 gives "1.0 km", 1.74 gives "1.7 km", and a large value like 12.25 keeps one decimal with a dot whatever the default locale is. A test of the list should check that a zero-distance step gets no parenthesised suffix, while the total still includes every step.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bingmaps.rest.BingMapsRestService;
 import org.bingmaps.rest.RouteRequest;
@@ -343,11 +344,18 @@
 								double distance = 0;
 								// Only the first route leg is listed. Steps are numbered from 1
 								// and their TravelDistance values summed: steps of 0.4 and 1.3
-								// give 1.7, shown as 2 by Math.round.
+								// are listed with "(400 m)" and "(1.3 km)" and give a total of
+								// 1.7, shown as "1.7 km" by formatDistance.
 								for (ItineraryItem itItem : route.RouteLegs.get(0).ItineraryItems) {
 									String instStep = iStep + ". "
-											+ itItem.Instruction.Text + "\n";
-									instructions += instStep;
+											+ itItem.Instruction.Text;
+									// A step that covers ground shows its own distance; the
+									// arrival step usually has none and stays bare.
+									if (itItem.TravelDistance > 0) {
+										instStep += " ("
+												+ formatDistance(itItem.TravelDistance) + ")";
+									}
+									instructions += instStep + "\n";
 									iStep++;
 									distance += itItem.TravelDistance;
 								}
@@ -381,7 +389,7 @@
 								// set the title
 								TextView instructionsLabel = (TextView) findViewById(R.id.directionLabel);
 								instructionsLabel.setText("Walking directions ("
-										+ Math.round(distance) + " km)");
+										+ formatDistance(distance) + ")");
 			
 								// now show the route on the map
 								EntityLayer routeLayer = (EntityLayer) bingMapsView.getLayerManager().getLayerByName(Constants.DataLayers.Route);
@@ -587,6 +595,20 @@
 			
 		}
 	};
+
+	/**
+	 * Formats a distance given in kilometres for the directions panel. Below one kilometre it is
+	 * shown in metres rounded to the nearest 10, e.g. 0.43 gives "430 m"; from one kilometre up it
+	 * keeps one decimal, e.g. 1.74 gives "1.7 km". Locale.US keeps the text in plain ASCII so the
+	 * ISO-8859-1 to UTF-8 conversion of the instructions leaves it unchanged.
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * 100) * 10;
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", km);
+	}
 
 	/**
 	 * arg1 == 0 hides the progress dialog and any other value shows it.
